In the assistance type manager, editing can stay tied to a table row that no longer matches what the table shows. After a successful save the table goes back to its first page, but the previously selected row is still remembered and Edit stays enabled for it. If the selected record has since been deleted, the form is still opened, with no record behind it. After a save, nothing should count as selected until the user picks a row again. Choosing a record that no longer exists should open no form, disable Edit and refresh the list from its first page.

The presenter keeps the chosen table row in selectedAssistance, and setFieldsEnabledOrDisabled derives the state of the edit button from it. In the present lines that field is assigned only in the handler for TableSelectionChangedEvent. The table contents change for other reasons too, and the stored row does not follow them. That is the common cause behind both symptoms.

The first symptom is in the handler for AssistanceTypeWriteToDBSuccessEvent. It calls goToFirstPageAndSearch on the table presenter and does nothing else, so selectedAssistance and the button stay as they were. Whether they get corrected depends on the table posting a cleared selection of its own after the reload, which this handler does not ensure. Say the user selects the row with id 7 and saves the form. Today the table returns to its first page, the stored row is still 7 and Edit is still enabled, even if 7 now sits on a later page. With the new lines the stored row is null and setEditAssistanceTypeButtonEnabled receives false before the search starts.

The second symptom is in showAssistanceTypeFormViewFromSelectedObject. It rightly loads the record again by id instead of trusting the row bean, but it passes the result to the view whatever it is. If the record with id 12 was deleted after the table loaded it, findEntity most likely returns null, as a JPA lookup does, and the view is asked to show a form for null. With the new lines that case opens no form: the stored row is cleared, Edit is disabled and the table is searched again from its first page, so the dead row should drop out of the list.

Both situations need the same response, so I put it in one method, clearSelectionAndReloadTable, and let the write handler and the failed lookup share it. Beneath it sits selectAssistance, which assigns the field and refreshes the buttons together. The selection handler goes through it as well. After that no code path can change the stored row and forget the button, which is precisely the kind of slip the write handler invites today.

I considered keeping the selection across a save and restoring it after the reload, since someone who has just edited a record may want it again. That does not hold up well. Guava's EventBus queues events posted on the same thread while a handler is running, so a cleared selection posted by the reload would probably arrive after my handler had finished and wipe the restored row. Clearing first has no such problem: a later event without a bean just sets null again, and it triggers no further reload.

I clear before reloading and not after it, so that anything the search sets off already finds consistent state. The selection handler can now reach a reload while it is still handling a selection, through the failed lookup. That should not loop, because a reload happens only when a selected record cannot be found, and a fresh search should no longer return that record. This assumes the table search reads the same data as findEntity, which is probably so but worth confirming.

One thing needs checking in the running screen. If the table kept its highlight on the old row after a reload, clicking that row again might not count as a new selection, and Edit would stay disabled until another row was chosen. I expect the reload to drop the highlight, but I would verify it. The write event carries no distinction that the handler uses, so saving a newly inserted type also clears a row selected earlier. That is what I want, because the table jumps to its first page in that case too.

The rest of the selection handling keeps its meaning. A bean still counts only if it is not null and the target class test against Nnassistance passes, anything else still gives null, and the form still opens only when a row is stored. ViewShower creates this presenter with five arguments and is unaffected, since what I introduce is private. The class comment mentions only the reload after a write, so it has to describe the clearing and the missing record as well.

A test can pin this down with a mocked view and proxy. After a selection followed by a write event, the last value given to the edit button should be false and the table should have been searched from its first page. With a lookup that returns null, selecting a row should never call showAssistanceTypeFormView, should leave the edit button disabled and should trigger exactly one reload. With a lookup that finds the record, the form should open with the loaded entity and the edit button should stay enabled.

@@ -2,7 +2,8 @@
  * Adds insert and edit actions on top of the assistance type search. The inherited constructor
  * builds the filter form and the table and runs the first search, and only then does init add the
  * buttons and set their state. Selecting a table row stores it, enables editing and opens the form
- * for it, while a successful write reloads the table from its first page.
+ * for it. A successful write, or a selected row whose record no longer exists, clears the stored
+ * row, disables editing and reloads the table from its first page.
  */
 package si.galsavo.mmweb.views.assistance;
 
@@ -39,6 +40,20 @@
 		// Editing is enabled only while a row is selected; inserting is always enabled.
 		view.setEditAssistanceTypeButtonEnabled(selectedAssistance != null);
 	}
+
+	private void selectAssistance(Nnassistance nnassistance) {
+		// The stored row is changed only here, so that the edit button always follows it.
+		selectedAssistance = nnassistance;
+		setFieldsEnabledOrDisabled();
+	}
+
+	private void clearSelectionAndReloadTable() {
+		// The reloaded first page does not have to contain the stored row any more, so the row is
+		// dropped before the search. A cleared selection posted by the table afterwards changes
+		// nothing.
+		selectAssistance(null);
+		getAssistanceTypeTablePresenter().goToFirstPageAndSearch();
+	}
 	
 	@Subscribe
 	public void handleEvent(AssistanceEvents.InsertAssistanceTypeEvent event) {
@@ -54,25 +69,31 @@
 		// Loads the record again by the selected row's id and opens the form with that result
 		// instead of the row bean itself.
 		Nnassistance nnassistance = getEjbProxy().getUtils().findEntity(Nnassistance.class, selectedAssistance.getId());
+		if(nnassistance == null) {
+			// The record was deleted after the table had loaded its row, so there is nothing to
+			// edit and the table is out of date.
+			clearSelectionAndReloadTable();
+			return;
+		}
+		
 		view.showAssistanceTypeFormView(nnassistance);
 	}
 	
 	@Subscribe
 	public void handleEvent(AssistanceEvents.AssistanceTypeWriteToDBSuccessEvent event) {
-		getAssistanceTypeTablePresenter().goToFirstPageAndSearch();
+		clearSelectionAndReloadTable();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// Any other selection, including a cleared one, resets the stored row to null and disables
 		// editing.
+		Nnassistance newSelection = null;
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnassistance.class)) {
-			selectedAssistance = (Nnassistance) event.getSelectedBean();
-		} else {
-			selectedAssistance = null;
+			newSelection = (Nnassistance) event.getSelectedBean();
 		}
 		
-		setFieldsEnabledOrDisabled();
+		selectAssistance(newSelection);
 		
 		if(selectedAssistance != null) {
 			showAssistanceTypeFormViewFromSelectedObject();
